The menu drawer keeps its filter in shared state that outlives the dialog, but nothing lets the host put that filter back to its default. After a room or type has been picked, the host would have to change those shared fields itself, and an open dialog would then show stale arrows, marks and lists. Add a public way to reset the menu to the default time filter: clear the room and type choices and close both lists. Also, a dialog that reopens a list from the saved state should show that list's title arrow pointing down.

The drawer's filter lives in static DataLoad fields. These are the three flags MenuTimeState, MenuTypesState and MenuRoomState, plus screenModel.state, types and roomId. The dialog's click handlers change those fields and the widgets together. The only route back to the default filter is a tap on the default time button. That tap goes through setAllBg(-1, -10, ""), bindTimeBg(-1) and updateRoomList(-1, ""). It fixes the time highlight, state and flags. It leaves screenModel.roomId as it was, it leaves the type marks alone, and it leaves both lists showing whatever they showed. The host has no method it can call to do the same thing without a tap.

A host probably needs this at times when the user is not in the drawer, for example after the data behind the rooms changes. Today it would have to write DataLoad fields directly and then call bindData. Even that is not enough, because bindData never touches the two title arrows.

The arrows are the awkward part. menu_room_right and menu_types_right are final locals in initViews. Only the two title handlers can reach them, and each handler sets the icon, the list visibility and the DataLoad flag by hand, once per branch. bindData restores visibility from the flags but cannot reach the arrows. So a list reopened from a true MenuRoomState or MenuTypesState is visible while its arrow keeps whatever icon the layout or the last tap left. A reset method would hit the same wall: it can hide the lists but cannot turn the arrows back.

I will make the two arrows fields, assigned in initViews where the finals are now. The anonymous title handlers keep working because they then read fields instead of captured locals. Then I add two private helpers, setRoomListOpen and setTypesListOpen. Each one sets the arrow (icon_below when open, icon_right when closed), sets the RecyclerView visibility, and stores the value in the matching DataLoad flag. These three things now always move together.

The room title handler becomes setRoomListOpen(!DataLoad.MenuRoomState) followed by setTypesListOpen(false). The types title handler mirrors it. Its other steps stay in the same order around these calls: bindTimeBg(-10), the mark clearing, the roomId blanking in the types handler, and the onClearRoom or onClearTypes callback. So the toggle behaves exactly as before. The comments above both handlers still describe this correctly.

In bindData I keep the marking calls under the same conditions. updateRoomList(-10, screenModel.roomId) still runs only when MenuRoomState is true, and updateSysTypesList(screenModel.types) only when MenuTypesState is true. Visibility then comes from setRoomListOpen(DataLoad.MenuRoomState) and setTypesListOpen(DataLoad.MenuTypesState). Writing a flag back to the value it already holds changes nothing in DataLoad. The only visible difference is that the arrows now agree with the lists. I update the comment above that block to say so.

The public reset, resetFilters, goes through the same pieces. It first calls setAllBg(-1, -10, ""), which sets MenuTimeState true, the other two flags false and screenModel.state -1, and leaves types alone. It then blanks screenModel.roomId, as the types title does, and calls bindTimeBg(-1) so the default button is highlighted. It clears all marks with updateRoomList(-1, "") and updateSysTypesList(-1). Neither call touches state, because both positions are negative and the room id is empty. Finally it closes both lists through the helpers.

I leave screenModel.types untouched, because the default button leaves it untouched too and I do not know what value the rest of the program treats as "no type". With MenuTypesState false, bindData does not apply it anyway.

I considered simply calling the default button's click path, but that path needs a listener and calls onTime. I also considered having the reset call listener.onTime(-1). That would make the reset depend on setClickListener having run, and it would make a host that resets from inside its own callback loop back into itself. The reset therefore works without a listener and calls no callback, and the javadoc says the caller reloads its own data afterwards. This also keeps the file header's statement true, since that statement is about click handlers doing nothing without a listener.

Take an example. The user opened the room list and picked the row for room "r1". That leaves MenuRoomState true and state -10. At present the host can only set the fields and call bindData. The room list then hides, but the room arrow still shows icon_below from the earlier tap, and nothing un-highlights the row until the next load. With resetFilters on the showing dialog, state becomes -1, roomId becomes "", both state flags are false and MenuTimeState is true. The default button gets bg_mine_menu_round, every row's isselect is 0, and both lists are GONE with icon_right arrows.

A second example: a types pick followed by a fresh MenuDialog while MenuTypesState is still true. Today the types list opens with the layout's arrow. Afterwards it opens with icon_below.

Edge cases. Calling resetFilters on a dialog that has never been shown is fine, because initViews has already found every view. With an empty room list the loops do nothing. updateSysTypesList(-1) never indexes the list.

A test should check three things. After resetFilters, the DataLoad values must be state -1, roomId "" and MenuTimeState true with the other two flags false, and no room or type keeps isselect 1. Two title taps must still open and then close the room list and keep the types list closed. bindData with MenuTypesState true must leave typesListView visible with its arrow pointing down.

@@ -89,6 +89,13 @@
 
     private boolean sysTypesStates=false;
 
+    /**
+     * Title arrows of the two lists; setRoomListOpen and setTypesListOpen keep them in step with
+     * the list visibility and the DataLoad.MenuRoomState and MenuTypesState flags.
+     */
+    private ImageView menu_room_right;
+    private ImageView menu_types_right;
+
     //设置接口对象
     private OnItemClickListener listener;
 
@@ -283,10 +290,10 @@
 
         //房间条码
         final LinearLayout menu_tepes_layout=view.findViewById(R.id.menu_tepes_layout); //类型title
-        final ImageView menu_types_right=view.findViewById(R.id.menu_types_right); //类型右按钮
+        menu_types_right=view.findViewById(R.id.menu_types_right); //类型右按钮
 
         final LinearLayout menu_room_layout=view.findViewById(R.id.menu_room_layout); //房间title
-        final ImageView menu_room_right=view.findViewById(R.id.menu_room_right); //房间右按钮
+        menu_room_right=view.findViewById(R.id.menu_room_right); //房间右按钮
 
         menu_room_layout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -301,19 +308,8 @@
                     updateRoomList(-1,"");
                     updateSysTypesList(-1);
 
-                    if(DataLoad.MenuRoomState ){
-                        menu_room_right.setImageResource(R.mipmap.icon_right);
-                        listView.setVisibility(View.GONE);
-                        DataLoad.MenuRoomState=false;
-                    }else{
-                        menu_room_right.setImageResource(R.mipmap.icon_below);
-                        listView.setVisibility(View.VISIBLE);
-                        DataLoad.MenuRoomState=true;
-                    }
-
-                    menu_types_right.setImageResource(R.mipmap.icon_right);
-                    typesListView.setVisibility(View.GONE);
-                    DataLoad.MenuTypesState=false;
+                    setRoomListOpen(!DataLoad.MenuRoomState);
+                    setTypesListOpen(false);
 
                     listener.onClearRoom();
                 }
@@ -352,19 +348,8 @@
                     updateRoomList(-10,"");
                     updateSysTypesList(-1);
 
-                    if(DataLoad.MenuTypesState ){
-                        menu_types_right.setImageResource(R.mipmap.icon_right);
-                        typesListView.setVisibility(View.GONE);
-                        DataLoad.MenuTypesState=false;
-                    }else{
-                        menu_types_right.setImageResource(R.mipmap.icon_below);
-                        typesListView.setVisibility(View.VISIBLE);
-                        DataLoad.MenuTypesState=true;
-                    }
-
-                    menu_room_right.setImageResource(R.mipmap.icon_right);
-                    listView.setVisibility(View.GONE);
-                    DataLoad.MenuRoomState=false;
+                    setTypesListOpen(!DataLoad.MenuTypesState);
+                    setRoomListOpen(false);
 
                     DataLoad.screenModel.roomId="";
                     listener.onClearTypes();
@@ -582,23 +567,60 @@
         //载入数量
         loaGoodsNum();
 
-        // Reopens whichever list DataLoad says was open. The room list re-marks rows whose uid
-        // equals screenModel.roomId, with -10 so no index is forced, and the types list is
-        // restored by the index screenModel.types.
+        // Reopens whichever list DataLoad says was open, with its title arrow turned to match.
+        // The room list re-marks rows whose uid equals screenModel.roomId, with -10 so no index
+        // is forced, and the types list is restored by the index screenModel.types.
         if(DataLoad.MenuRoomState ){
             updateRoomList(-10,DataLoad.screenModel.roomId);
+        }
+        setRoomListOpen(DataLoad.MenuRoomState);
+
+        if(DataLoad.MenuTypesState){
+            updateSysTypesList(DataLoad.screenModel.types);
+        }
+        setTypesListOpen(DataLoad.MenuTypesState);
+
+    }
+
+    /**
+     * Puts the menu back to its default filter without a tap: the default time button is
+     * highlighted, screenModel.state is -1, screenModel.roomId is blank, every room and type mark
+     * is cleared and both lists are closed. screenModel.types is left as it is, as the default
+     * button leaves it. No listener method is called and no listener is needed, so the caller
+     * reloads its own data afterwards.
+     */
+    public void resetFilters(){
+        setAllBg(-1,-10,"");
+        DataLoad.screenModel.roomId="";
+        bindTimeBg(-1);
+        updateRoomList(-1,"");
+        updateSysTypesList(-1);
+        setRoomListOpen(false);
+        setTypesListOpen(false);
+    }
+
+    //房间列表 展开/收起
+    private void setRoomListOpen(boolean open){
+        if(open){
+            menu_room_right.setImageResource(R.mipmap.icon_below);
             listView.setVisibility(View.VISIBLE);
         }else{
+            menu_room_right.setImageResource(R.mipmap.icon_right);
             listView.setVisibility(View.GONE);
         }
-
-        if(DataLoad.MenuTypesState){
-            updateSysTypesList(DataLoad.screenModel.types);
+        DataLoad.MenuRoomState=open;
+    }
+
+    //类型列表 展开/收起
+    private void setTypesListOpen(boolean open){
+        if(open){
+            menu_types_right.setImageResource(R.mipmap.icon_below);
             typesListView.setVisibility(View.VISIBLE);
         }else{
+            menu_types_right.setImageResource(R.mipmap.icon_right);
             typesListView.setVisibility(View.GONE);
         }
-
+        DataLoad.MenuTypesState=open;
     }
 
     //载入数量
